Native ads loaded through the shared channel are never fully released. A destroy call from Dart empties the holder and destroys the SDK ad, but its map entries stay behind. A second load for the same channelId overwrites the earlier ad without destroying it. A load that finishes after its channelId was destroyed or reloaded is still stored, rendered and announced. Nothing is released when the activity itself is destroyed. Ads should have a clean lifecycle: one live ad per channelId, nothing left behind after a destroy, late results discarded, and everything freed when the activity goes away.

Today loadAd takes a channelId from the arguments, builds a fresh FrameLayout holder and a per-ad PtgAdCallback, and puts the callback into adCallbackMap. It then starts one of three SDK loads. Each load callback later puts the ad into adMap. bindAdListener puts the holder into adViewMap when rendering succeeds and reports the height to Dart. On the way out, destoryAdById empties the holder and calls destroy on the ad, and the field comment says plainly that it leaves the entries in place. The per-ad "destory" handler is even thinner: it destroys whatever adMap holds for the channelId and touches nothing else.

That gives four lifecycle gaps. First, the entries outlive the destroyed ad. getAdViewMap hands out the live map, and the express platform view probably reads the holder from it by channelId, so a destroyed ad's empty holder is still served. Second, a second load with the same channelId simply overwrites all three entries. The earlier SDK ad is never destroyed, and its holder may still be on screen with the old content. Third, the SDK callbacks have no idea whether their load is still wanted. If Dart destroys a channelId, or loads it again, while the first request is in flight, the late ad is still put into adMap, announced through onAdLoadSuc, bound and rendered. Fourth, the activity never releases anything in onDestroy, so every ad still held leaks with it.

The callback map already does most of the work needed. Each load registers a new PtgAdCallback object under its channelId before the SDK request starts. So the entry in adCallbackMap identifies the load that currently owns that channelId. If every release also removes that entry, and every reload replaces it, then a load callback can tell whether it is stale with one identity comparison: adCallbackMap.get(channelId) == adCb. I would rather build on that than add a separate generation counter or token map. A counter would duplicate what the callback object already is, and it would need its own cleanup.

So the core is a releaseAd(channelId) helper. It removes the holder from adViewMap and empties it, removes the ad from adMap and destroys it, and removes the callback entry. destoryAdById becomes a call to it, so the shared "destory" method now leaves nothing behind. The per-ad "destory" handler calls it too. It keeps its existing meaning of acting on whatever is stored for the channelId at call time, but it now drops the entries as well. Next to it sits isCurrentLoad(channelId, adCb).

For a reload, loadAd calls releaseAd(channelId) before it builds the new holder and callback. The earlier ad's view is cleared and its SDK object destroyed instead of being silently overwritten. The earlier load's callback entry is also replaced, so if that load is still in flight it is now stale. I considered keeping the old ad on screen until the new one renders, to avoid a blank moment during a refresh. That would need two ads tracked per channelId, and the maps are built around exactly one, so I accept the brief gap.

Each load path checks ownership after its null check. In the draw and banner loaders, a stale onNativeExpressAdLoad destroys the ad it was given and returns, without storing, announcing or rendering it. In the express loader the check comes after the existing empty-channelId early return, which I leave as it is. In bindAdListener, onRenderSuccess returns at once for a stale load. That matters when a render completes between a destroy and the render callback, because otherwise the holder would be put back into adViewMap and Dart would receive onAdLoadSuc for an ad it already dropped.

Errors need care because the per-ad channel name is derived only from the channelId. A superseded load's adCb therefore speaks on the same channel as the newer load. Sending its onError there would look to Dart like the newer ad failed. For stale loads I keep the result.error reply, so the Dart call that started them still completes, but I skip adCb.onError. In the banner path, a stale first failure also does not retry. There is no point requesting an ad nobody owns. The express path already reports errors only through result, so it stays as it is. The loadDrawAd and loadBannerAd doc comments describe the error routing and need to say this.

onDestroy releases everything. Loads in flight have only a callback entry, and rendered ads have all three, so releaseAllAds collects the union of the keys of all three maps into a HashSet. It copies them first, because releaseAd removes from the maps while the loop runs. Once the entries are gone, any SDK result that arrives later finds no owner and is destroyed on arrival. Before releasing, onDestroy also clears the handler on gloabalMethodChannel, so a call arriving during teardown cannot start a new load. All of this happens before super.onDestroy(), while the engine is still attached. I do not clear the static activity field. The express platform view probably casts getOwnActivity() to MainActivity and calls getAdViewMap() on it, and nulling that field would turn a harmless null lookup into a crash.

Here is an example. Dart loads channelId "home_1", then loads "home_1" again before the first SDK callback fires. Today the first ad arrives and is stored, announced and rendered. Then the second arrives and overwrites adMap and adViewMap, and the first SDK ad is never destroyed. With the change, the second loadAd releases "home_1", which at that point only drops the first callback entry, and registers its own callback. When the first ad arrives, isCurrentLoad is false, so that ad is destroyed and nothing reaches Dart. The second ad proceeds exactly as a single load does today.

A second example: Dart loads "list_3", the ad renders, and later Dart calls "destory" with channelId "list_3". Today the holder is emptied and the ad destroyed, but getAdViewMap().get("list_3") still returns that empty FrameLayout. adMap and adCallbackMap still hold the dead ad and its callback, so a second destroy would call destroy on the SDK ad again. With the change, all three entries are gone. The map lookup returns null, and a repeated destroy finds nothing and does nothing.

This is the one difference a caller sees: after a destroy, the view map no longer returns a holder for that channelId. The task asks for exactly that. Before a destroy, and for an ad that is rendered and current, getAdViewMap returns the same holder as today. The shared channel's method names, argument keys and replies stay the same, as do the onAdLoadSuc arguments and the per-ad channel names, so the Dart side needs no change.

The imports gain HashSet and Set for releaseAllAds. The field comment on the three maps currently says destroy leaves the entries in place, and it has to be rewritten to describe release and ownership. The per-ad handler's comment also changes, from destroying to releasing.

A test should pin down these cases. After a load, destroy leaves all three maps without the channelId. A reload destroys the previously stored ad exactly once. An SDK ad delivered to a superseded or released load gets destroy() and never triggers onAdLoadSuc. A banner failure on a stale load neither retries nor calls adCb.onError, but still answers result. onDestroy destroys every stored ad and empties the maps, including channelIds that only have a callback entry.

@@ -62,7 +62,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,8 +80,10 @@
     MethodChannel.MethodCallHandler gloabalCallhandler;
     /**
      * The three maps are keyed by the channelId from the load arguments. A second load with the
-     * same channelId overwrites its entries, and destoryAdById clears views and destroys the ad
-     * but leaves the entries in place.
+     * same channelId first releases what is stored for it, and a destroy from Dart or the
+     * activity's own destruction releases the ad and drops all three entries. The callback entry
+     * marks the load that currently owns the channelId; results of a superseded or released load
+     * are discarded.
      */
     Map<String, PtgNativeExpressAd> adMap = new HashMap();
     Map<String, View> adViewMap = new HashMap();
@@ -125,20 +129,20 @@
      */
     private void loadAd(Map<String, Object> argsMap, MethodChannel.Result result,DartExecutor dartExecutor) {
         final String channelId = PtgUtils.getMethodChannelId(argsMap);
+        // A new load for a channelId that is still in use releases the earlier ad first, so its
+        // view is cleared and the SDK object destroyed instead of being overwritten. A load still
+        // in flight for the channelId loses ownership here and discards its result.
+        releaseAd(channelId);
         // A fresh holder for each load; it receives the rendered view in onRenderSuccess and is
-        // emptied on dislike or destroy.
+        // emptied on dislike or release.
         FrameLayout mContainer = new FrameLayout(this);
-        // Only the "destory" method is answered on this per-ad channel, and it destroys whatever
-        // ad adMap holds for this channelId at call time; other methods get no reply.
+        // Only the "destory" method is answered on this per-ad channel, and it releases whatever
+        // is stored for this channelId at call time; other methods get no reply.
         PtgAdCallback adCb = new PtgAdCallback(dartExecutor,"PtgExpressAdView_" + channelId,new MethodChannel.MethodCallHandler() {
             @Override
             public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
                 if ("destory".equals(methodCall.method)) {
-                    PtgNativeExpressAd adModel = adMap.get(channelId);
-
-                    if (adModel != null) {
-                        adModel.destroy();
-                    }
+                    releaseAd(channelId);
                     Log.i(TAG, "mPtgSplashAd.destroy_");
                     result.success(null);
                 }
@@ -168,8 +172,9 @@
     }
 
     /**
-     * Errors reach both the per-ad callback and result. A loaded ad is stored, announced, wired to
-     * listeners and rendered; the render outcome arrives later through bindAdListener.
+     * Errors reach result, and also the per-ad callback while this load still owns the channelId.
+     * A loaded ad is stored, announced, wired to listeners and rendered; the render outcome
+     * arrives later through bindAdListener. An ad delivered to a superseded load is destroyed.
      */
     private void loadDrawAd(final String channelId, MethodChannel.Result result, AdSlot adSlot,
                             FrameLayout mContainer, final PtgAdCallback adCb) {
@@ -177,7 +182,11 @@
 
             @Override
             public void onError(AdError adError) {
-                adCb.onError(adError.getErrorCode(), adError.getMessage());
+                // A superseded load answers its own call but stays off the per-ad channel, which
+                // now belongs to the newer load.
+                if (isCurrentLoad(channelId, adCb)) {
+                    adCb.onError(adError.getErrorCode(), adError.getMessage());
+                }
                 result.error("" + adError.getErrorCode(), adError.getMessage(), null);
             }
 
@@ -189,6 +198,10 @@
                     onError(new AdErrorImpl().setErrorCode(10000).setConsumerErrMsg("drawad load fail, no ad"));
                     return;
                 }
+                if (!isCurrentLoad(channelId, adCb)) {
+                    ad.destroy();
+                    return;
+                }
                 adMap.put(channelId, ad);
                 adCb.onAdLoadSuc(channelId);
                 bindAdListener(ad, adCb, mContainer,channelId,result);
@@ -200,13 +213,17 @@
     /**
      * tryAgain allows one extra request. From loadAd it is true: a first failure, including a null
      * ad, issues the same request again with false. A second failure reports to adCb and result.
+     * A load that no longer owns the channelId is not retried, answers only result and destroys
+     * any ad delivered to it.
      */
     private void loadBannerAd(final String channelId, MethodChannel.Result result, AdSlot adSlot,
                               FrameLayout mContainer, final PtgAdCallback adCb, boolean tryAgain) {
         PtgAdSdk.get().loadBannerExpressAd(activity, adSlot, new PtgAdNative.NativeExpressAdListener() {
             @Override
             public void onError(AdError adError) {
-                if(tryAgain){
+                if (!isCurrentLoad(channelId, adCb)) {
+                    result.error("" + adError.getErrorCode(), adError.getMessage(), null);
+                } else if(tryAgain){
                     loadBannerAd(channelId,result,adSlot,mContainer,adCb,false);
                 } else{
                     adCb.onError(adError.getErrorCode(), adError.getMessage());
@@ -220,6 +237,10 @@
                     onError(new AdErrorImpl().setErrorCode(10000).setConsumerErrMsg("banner load fail, no ad"));
                     return;
                 }
+                if (!isCurrentLoad(channelId, adCb)) {
+                    ad.destroy();
+                    return;
+                }
                 adMap.put(channelId, ad);
                 adCb.onAdLoadSuc(channelId);
                 bindAdListener(ad, adCb, mContainer,channelId,result);
@@ -231,7 +252,8 @@
 
     /**
      * Uses getOwnActivity, which returns the same static activity the other loaders read. Failures
-     * go only to result, not to the per-ad callback.
+     * go only to result, not to the per-ad callback. An ad delivered to a load that no longer owns
+     * the channelId is destroyed.
      */
     private void loadExpressAd(final String channelId, final MethodChannel.Result result, AdSlot adSlot,
                                final FrameLayout mContainer, final PtgAdCallback adCb) {
@@ -252,6 +274,10 @@
                 if(TextUtils.isEmpty(channelId)){
                     return;
                 }
+                if (!isCurrentLoad(channelId, adCb)) {
+                    ad.destroy();
+                    return;
+                }
                 adMap.put(channelId, ad);
                 adCb.onAdLoadSuc(channelId);
                 bindAdListener(ad, adCb, mContainer,channelId,result);
@@ -295,6 +321,11 @@
 
             @Override
             public void onRenderSuccess(View view) {
+                // A render that completes after its channelId was released or reloaded is
+                // dropped, so no stale holder is published or announced to Dart.
+                if (!isCurrentLoad(channelId, adCb)) {
+                    return;
+                }
                 // Clearing first keeps a single ad view per holder if rendering happens again.
                 adHolder.removeAllViews();
                 adHolder.addView(view);
@@ -473,20 +504,49 @@
     }
 
     /**
-     * Empties the holder so the view leaves the screen, then destroys the SDK ad; both steps are
-     * skipped when nothing is stored for the channelId.
+     * Releases the ad for the channelId in the arguments; see releaseAd.
      */
     private void destoryAdById(Map<String, Object> argsMap) {
         final String channelId = PtgUtils.getMethodChannelId(argsMap);
-
-        View view = adViewMap.get(channelId);
-        if(view!=null && view instanceof FrameLayout){
-            FrameLayout fl = (FrameLayout)view;
+        releaseAd(channelId);
+    }
+
+    /**
+     * Empties the holder so the view leaves the screen, destroys the SDK ad and drops all three
+     * entries for the channelId. Dropping the callback entry also marks any load still in flight
+     * for the channelId as superseded. Steps with nothing stored are skipped, so a repeated
+     * release does nothing.
+     */
+    private void releaseAd(String channelId) {
+        View view = adViewMap.remove(channelId);
+        if (view instanceof FrameLayout) {
+            FrameLayout fl = (FrameLayout) view;
             fl.removeAllViews();
         }
-        PtgNativeExpressAd expressAdModel = adMap.get(channelId);
+        PtgNativeExpressAd expressAdModel = adMap.remove(channelId);
         if (expressAdModel != null) {
             expressAdModel.destroy();
+        }
+        adCallbackMap.remove(channelId);
+    }
+
+    /**
+     * A load owns its channelId while its own callback is the one registered for it.
+     */
+    private boolean isCurrentLoad(String channelId, PtgAdCallback adCb) {
+        return adCallbackMap.get(channelId) == adCb;
+    }
+
+    /**
+     * Releases every channelId known to any of the three maps, including loads still in flight
+     * that only have a callback entry. The keys are copied first because releasing removes them.
+     */
+    private void releaseAllAds() {
+        Set<String> channelIds = new HashSet<>(adCallbackMap.keySet());
+        channelIds.addAll(adMap.keySet());
+        channelIds.addAll(adViewMap.keySet());
+        for (String channelId : channelIds) {
+            releaseAd(channelId);
         }
     }
 
@@ -508,6 +568,17 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    // Stops the shared channel from starting new loads, then releases every ad still held while
+    // the engine is attached; results arriving later find no owner and are destroyed.
+    @Override
+    protected void onDestroy() {
+        if (gloabalMethodChannel != null) {
+            gloabalMethodChannel.setMethodCallHandler(null);
+        }
+        releaseAllAds();
+        super.onDestroy();
     }
     //====================================================================
     // for huawei/oppo/vivo/xiaomi notch area
